A dispatcher built with a kind and a target that do not belong together looks fine until its callback fires, and only then fails with a ClassCastException, far from the screen that paired them. Screens wiring a back button or a refresh view should be able to ask for the pair to be checked when the dispatcher is built, through `forClick` and `forRefresh`. A target of the wrong type, or null, should fail at once with an IllegalArgumentException naming the kind, the expected type and the actual one. Dispatchers built with the plain constructor must behave exactly as now.

The constructor of ArticleActionDispatcher stores the kind and the target and does nothing else. The target is a plain Object, so the compiler cannot help, and the header comment says openly that the creator must pair each kind with the right type. A wrong number compiles, constructs and registers without complaint. The mistake surfaces only when someone taps or pulls, and by then the stack trace starts in a view callback and no longer shows the place that chose the number.

The default branches make this easier to get wrong. In onClick() any kind without its own case is cast to WXPageActivity, and in onRefresh any such kind is cast to JhmpPageFragment. An unknown or mistyped number is therefore never reported as unknown; it quietly becomes a claim about the target's type. The comment above the onClick() default already gives an example: kind 16 belongs to a WXPageFragment on refresh and would fail the cast on click.

The obvious idea is to put the check in the constructor, but the constructor does not know enough. The comment on the kind field explains that kind 0 reaches ArticleFragment in onClick() but falls to the AbsWeexActivity default in accept. A single table from kind to type would have to pick one of those readings and could reject a pair that works today through the other callback. What can be checked honestly is the combination of kind, target and the callback the object is going to serve.

So I want one checked way of building per callback. forClick checks the pair as onClick() reads it, and forRefresh as onRefresh reads it. Both hand over to one private helper that does the isInstance test and then calls the ordinary constructor, so the result is the same sort of object as before. The constructor stays public and unchecked, which matters because existing callers use it directly: OpinionActivity passes kind 9 to a left click listener, for example, and WXPageFragment passes kind 16 to a refresh listener. Neither has to move at once.

The expected types go into two small private methods, clickTargetType and refreshTargetType, each placed right after the callback whose casts it repeats. That is a second list to keep in step with the first, and I accept it knowingly. Folding the cast and the call into one table of handlers would avoid the repetition, but it would rewrite working dispatch code for the sake of a check. Keeping the lists side by side, with a comment saying they must match, is the smaller risk. The default of each type method has to name the same class as the default of its callback: WXPageActivity for clicks and JhmpPageFragment for refreshes.

Take kind 16 with a WXPageFragment, meant for a click listener by mistake. Today new ArticleActionDispatcher(16, fragment) returns normally, and the first tap reaches the default branch and throws ClassCastException. With forClick(16, fragment), clickTargetType returns WXPageActivity.class, the fragment is not an instance of it, and an IllegalArgumentException is thrown before any listener is registered. Its message starts with "Kind 16 needs a target of type", followed by the full name of WXPageActivity and then of the fragment's own class. The same fragment given to forRefresh(16, fragment) is accepted, because there kind 16 does mean WXPageFragment.

Null needs a decision. A cast of null succeeds in Java, so today a null target with an unlisted kind gets past the cast in onClick() and fails with a NullPointerException on the onReload call. isInstance returns false for null, so both factories refuse it, and the message reports the actual type as null. I think that is right, since a dispatcher without a target has nobody to forward to. Subclasses are no problem, because isInstance accepts them just as the cast does.

I limit this to the two view callbacks. They are registered while a screen is being set up, which is where failing early helps most, and their outcome rests on the kind and the target alone. Callbacks that ignore the kind have no pairing by number to verify. The event consumer does switch on the kind, but it also depends on the type of the event it receives, so checking the target would answer only half the question there; it can probably follow later if it proves worthwhile.

The comments need a little care. The header's statement that the constructor never checks remains true, but it should now point to the two methods that do. The comment on kind should warn that a checked dispatcher is vouched for in one callback only: something built by forClick can still fail if it is registered as a refresh listener.

Tests should walk through every listed kind for both methods with a matching target and expect a dispatcher carrying that same kind and target, plus one unlisted kind for each default. Kind 16 is the best single case, because it must be refused for clicks and accepted for refreshes. A null target should be refused by both, and the message should contain the kind and both type names. One more test should confirm that the plain constructor still accepts a mismatched pair without throwing. Some targets are activities or fragments, so these tests probably need mocks or an Android test environment.

@@ -4,7 +4,8 @@
  * target to one fixed type. Others switch on kind to pick the cast and the method to call, with a
  * default branch taking every unlisted kind. The constructor never checks kind against target, so
  * the creator must pair each kind with a target of the type its callbacks expect; a wrong pair
- * fails with ClassCastException only when the callback fires.
+ * fails with ClassCastException only when the callback fires. forClick and forRefresh build the
+ * same object but check the pair first, each for the one callback it is named after.
  */
 package com.eldero.android.article;
 
@@ -77,7 +78,8 @@
     /**
      * The same number means different things in different callbacks: kind 0 reaches
      * ArticleFragment.goBack in onClick() but falls to the AbsWeexActivity default in accept, and
-     * callbacks without a switch ignore it.
+     * callbacks without a switch ignore it. A dispatcher from forClick or forRefresh is therefore
+     * checked for that one callback only.
      */
     public final int kind;
     public final Object target;
@@ -87,6 +89,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher for a listener with a no-argument onClick. Throws
+     * IllegalArgumentException if target is not of the type onClick() expects for this kind.
+     */
+    public static ArticleActionDispatcher forClick(int kind, Object target) {
+        return createChecked(kind, target, clickTargetType(kind));
+    }
+
+    /**
+     * Builds a dispatcher for a listener with onRefresh. Throws IllegalArgumentException if target
+     * is not of the type onRefresh() expects for this kind.
+     */
+    public static ArticleActionDispatcher forRefresh(int kind, Object target) {
+        return createChecked(kind, target, refreshTargetType(kind));
+    }
+
+    private static ArticleActionDispatcher createChecked(
+            int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ArticleActionDispatcher(kind, target);
+    }
+
     @Override
     public void onClick() {
         // Any implemented interface whose callback is a no-argument onClick lands in this one
@@ -115,6 +143,26 @@
             default:
                 ((WXPageActivity) target).onReload();
                 break;
+        }
+    }
+
+    // Must name the same type for each kind as the casts in onClick() above.
+    private static Class<?> clickTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleFragment.class;
+            case 7:
+                return MessageActivity.class;
+            case 9:
+                return OpinionActivity.class;
+            case 10:
+                return PhotoBrowseActivity.class;
+            case 11:
+                return ReaderFragment.class;
+            case 20:
+                return SettingActivity.class;
+            default:
+                return WXPageActivity.class;
         }
     }
 
@@ -192,6 +240,20 @@
         }
     }
 
+    // Must name the same type for each kind as the casts in onRefresh() above.
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 12:
+                return SplashActivity.class;
+            case 16:
+                return WXPageFragment.class;
+            case 23:
+                return WXLoginActivity.class;
+            default:
+                return JhmpPageFragment.class;
+        }
+    }
+
     /**
      * Ignores kind: any dispatcher registered as a WxReloadListener must carry an AbsWeexFragment
      * target.
